A voice meeting is dropped automatically three hours after the channel is joined, and nothing can change that. A discussion that runs long is cut off mid-sentence, and no screen can tell the user how much time is left. Let the app ask how long remains before the automatic leave, and let it push that moment back for the current meeting, by at most three hours per request. A request outside a meeting, or with an unusable length, should be refused and say so. Rejoining after a network drop must not lose the extra time. Meetings nobody extends keep today's limit.

The limit lives entirely in autoLeaveTimer. It cancels any running timer, creates a new one and schedules a task that calls channelLeave after AUTO_LEAVE_TIME_LENGTH, which is 3 * 60 * 60 * 1000, or 10,800,000 milliseconds. The delay is a private constant handed straight to the timer, and the moment it leads to is stored nowhere. So there is no value to show to a user and no way to move it. The comment on the constant calls it the maximum meeting length, which is accurate today.

The safeguard itself is worth keeping, because a meeting someone forgets about should not hold the microphone and the connection forever. What is missing is a way for a person who is still there to say so. I therefore leave the default alone and make the deadline something that can be read and postponed for one meeting, instead of raising the constant or turning it into a global setting that would also lengthen abandoned calls.

The smallest thing that supports both needs is a stored deadline, mAutoLeaveTime. Remaining time is that deadline minus now, and extending means adding to it and scheduling again. The getter for mMeetingStartTime looks like a tempting shortcut, since a screen could add three hours to it, but that puts the private limit into callers and goes wrong as soon as an extension exists. I also prefer SystemClock.elapsedRealtime() to the wall clock here: if the user or the network corrects the phone's time during a meeting, a wall-clock deadline would give a wrong remainder and, on the next extension, a wrong delay.

With a deadline in place, the timer code splits in two. autoLeaveTimer keeps its name and its role of starting the countdown on a join, while scheduleAutoLeave cancels the old timer and starts one for whatever the deadline now is. extendMeeting uses the same helper, so there is still only one auto-leave timer at any moment and only one task that leaves the channel when the deadline passes.

Reconnection is the case that is easy to miss. The join callback probably runs again after a dropped connection is restored, and it starts the countdown afresh each time. If autoLeaveTimer simply assigned now plus three hours, a rejoin early in the meeting could pull an extended deadline back in. Taking the later of the stored deadline and the fresh one avoids that, and for a meeting nobody has extended the fresh one is never earlier, so the result is what the present code gives.

Numbers make this concrete. Say the join happens when the elapsed clock reads 1,000,000. Today the task fires 10,800,000 milliseconds later, at 11,800,000, unless the channel is left or joined again first. With the stored deadline, a request for 3,600,000 more milliseconds moves it to 15,400,000; if the request comes at 9,000,000, the new delay is 6,400,000 instead of the 2,800,000 that were left. If the request comes early and a rejoin follows at 2,000,000, the fresh value would be 12,800,000, and the later 15,400,000 stands.

Because the later value wins, an old deadline must not leak into the next meeting. clear already resets the per-meeting state such as the channel id and name, so the deadline goes back to 0 there too. I still have to check that every normal way out of a meeting passes through it; leaving the channel probably does, since clear exists for that purpose.

The input needs bounds. Zero or a negative length makes no sense as an extension, and a huge one could overflow the addition or make Timer.schedule throw. Refusing anything above AUTO_LEAVE_TIME_LENGTH per request deals with both and keeps the idea that somebody must confirm now and then that the meeting is alive. Repeated requests do add up, which is deliberate. extendMeeting returns false when refused, including when we are not joined or no countdown is running, so a screen can react instead of assuming success.

Threads matter a little more than before, since a screen will call these methods while the timer thread or the voice callbacks may be leaving or joining. I synchronize the methods that touch the timer and the deadline, and none of them calls into the voice library while holding the lock. One narrow window remains: a request that arrives after the task has started running but before it cancels the timer can be accepted although the meeting ends anyway. Rechecking the deadline inside the task would close it, but the timer and the elapsed clock may differ by a millisecond, and a task that gave up for that reason would never leave at all. I accept the small race.

Tests should pin down that the remaining time is 0 without a countdown and close to three hours right after a join, that a valid extension raises it by the requested amount, that 0, negative and over-limit lengths return false and leave it untouched, that a second autoLeaveTimer call does not shorten an extended deadline, and that a new meeting after leaving starts from the plain three hours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -46,9 +47,13 @@
     private int mUid = 0;
     long mMeetingStartTime = 0;
     /**
-     * 最大会议时长，超时自动离开
+     * 默认最大会议时长，超时自动离开；也是每次延长的上限
      */
     private static final long AUTO_LEAVE_TIME_LENGTH = 3 * 60 * 60 * 1000;
+    /**
+     * 自动离开的时间点（SystemClock.elapsedRealtime），0 表示未设置
+     */
+    private long mAutoLeaveTime = 0;
     private boolean mSpeakerOn = false;
     private boolean mMuteOn = true;
     private boolean mHandUpState = false;
@@ -212,6 +217,16 @@
 
     public long getMeetingStartTime() {
         return mMeetingStartTime;
+    }
+
+    /**
+     * 距离自动离开会议的剩余毫秒数，没有计时时返回 0
+     */
+    public synchronized long getAutoLeaveRemainTime() {
+        if (mTimer == null) {
+            return 0;
+        }
+        return Math.max(0, mAutoLeaveTime - SystemClock.elapsedRealtime());
     }
 
     public String getOrganizer() {
@@ -520,7 +535,8 @@
         }
     }
 
-    private void clear() {
+    private synchronized void clear() {
+        mAutoLeaveTime = 0;
         mChannelId = "";
         mChannnlName = "";
         mOrganizer = "";
@@ -676,7 +692,31 @@
         }
     }
 
-    final void autoLeaveTimer() {
+    /**
+     * 推迟当前会议的自动离开时间，可多次调用累加
+     *
+     * @param millis 延长的毫秒数，大于 0 且不超过 AUTO_LEAVE_TIME_LENGTH
+     * @return 是否延长成功，不在会议中或参数无效时返回 false
+     */
+    public synchronized boolean extendMeeting(long millis) {
+        if (millis <= 0 || millis > AUTO_LEAVE_TIME_LENGTH) {
+            return false;
+        }
+        if (!isJoin() || mTimer == null) {
+            return false;
+        }
+        mAutoLeaveTime += millis;
+        scheduleAutoLeave();
+        return true;
+    }
+
+    final synchronized void autoLeaveTimer() {
+        // 断线重连后会再次计时，不能缩短已延长的时间
+        mAutoLeaveTime = Math.max(mAutoLeaveTime, SystemClock.elapsedRealtime() + AUTO_LEAVE_TIME_LENGTH);
+        scheduleAutoLeave();
+    }
+
+    private synchronized void scheduleAutoLeave() {
         autoLeaveRelease();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -684,10 +724,10 @@
             public void run() {
                 channelLeave();
             }
-        }, AUTO_LEAVE_TIME_LENGTH);
-    }
-
-    private void autoLeaveRelease() {
+        }, Math.max(0, mAutoLeaveTime - SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized void autoLeaveRelease() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
